The typing rotor offers dozens of actions, but an action knows only one label for itself. If we want people to find an action by typing, "Ctrl", "PgUp", "Return" or "function key 5" lead nowhere, because the labels say Toggle Control, Page Up, Enter and F5.

An action should be able to tell whether it fits what somebody typed. Case, punctuation and word order should not matter, unfinished words should count, and common alternative names should work. User shortcuts must be findable by their own label too. Labels, ids, ordering and saved settings must stay exactly as they are.

Each action carries an id, a display label and a category. The id is for storage, the label is for showing and the category is for grouping. None of the three helps with finding an action from typed text, except that a caller can compare that text with the label. That comparison is all a list filter could do today, and it is weak in two directions: it misses names people really use, and it hits labels they did not mean.

The misses come from the wording. The label for the Control toggle is "Toggle Control", so "ctrl" is not in it. The paging keys read "Page Up" and "Page Down", while many keyboards print PgUp and PgDn. Enter is also known as Return. The function keys have labels such as "F5", so typing "function" finds none of them, although that is the ordinary word for the whole group.

The false hits come from plain substring search. Typing "space" against the labels with a case-insensitive contains finds "Space", but also "Backspace", which is a different key with a rather different effect. For someone going through results by ear, each stray entry costs time, so I want the match to respect word boundaries.

The rule I settle on is this. Both the query and the names break into lowercase words, and every typed word must be the beginning of some known word of the action. Prefixes rather than whole words let the result narrow while the user is still typing: "esc" is enough for Escape and "del" is enough for Delete. Because each typed word is checked independently, the order does not matter, and "tab shift" works as well as "shift tab".

Alternative names belong on the actions themselves. One big when expression in a helper would also do, but then the names for a key would live far from its label, and whoever adds an action would have to remember a second location. The file already declares everything about an action inside its object, so I add an open property, searchTerms, that is empty by default. Only actions whose label does not already cover the likely words override it. Escape, for example, needs nothing.

The serialized form is the part that needs care. The whole hierarchy is @Serializable, and a property with a backing field in a serializable class becomes part of its generated serializer. The default in the base class is therefore a getter with no field behind it. The data objects can use a plain initializer in the style of their neighbours, since an object is encoded without its properties. CustomShortcutAction is a data class, so its override is a getter again; otherwise the terms could end up in saved settings, depending on how the Json instance is configured.

CustomShortcutAction has a second peculiarity: its displayName is the constant "Custom Shortcut", identical for all user shortcuts. Matching on that alone would make every shortcut a result or none of them. The rotor settings screen already pairs each shortcut action with a label of its own, so matches takes an optional label that defaults to displayName. Given the real label, the match runs on it. The class also lists its generic label as a search term, so typing "custom" still brings up every shortcut even when a specific label is passed.

I consider returning a filtered list from the companion instead of a per-action test. That would have to decide which list to search, and the fixed lists cannot contain user shortcuts. A Boolean on the action combines with whatever list the caller holds, keeps that list's order, and needs no opinion about grouping. I also avoid adding any new action subtype for this, because the session code branches on the subtypes and a new one would probably need handling there.

Take the query "ctrl" on ToggleControl. At present the only text to compare with is "Toggle Control", which does not contain it, so a label filter drops the action. With the new rule the known words are toggle, control and ctrl; the typed word begins the third one, and the result is true. "toggle ctrl" is true as well, since the first word comes from the label and the second from the alternative name. ToggleAlt knows only toggle and alt, so it stays out.

Take "space" next. A substring check on the present labels accepts both Space and Backspace. Under the new rule Space knows space, bar and spacebar, and matches. Backspace knows backspace and erase, neither of which begins with "space", so it does not. For the same reason I do not give Backspace the two-word spelling "Back Space" as an extra name, since that would bring the stray hit straight back.

Digits follow from the same rule. "f1" accepts F1, and also F10, F11 and F12, because their words begin with it. That is the usual behaviour of a filter during typing, and "f12" narrows it to one. "function key 5" accepts only F5, because the word 5 begins no other number among the twelve. Even "f-5" works: it splits into f and 5, and F5 knows words for both.

A blank query has no words, and a test over no words is true, so an empty search box leaves the list complete without a special branch. A query made only of punctuation, such as "+", behaves the same way. That means a shortcut cannot be looked up by a symbol alone, which I accept and document, because treating symbols as words would make "Shift+Tab" harder to find by ordinary typing.

The split treats letters, combining marks and digits as word content and everything else as a separator. Shortcut labels probably contain names chosen by users in any language, so an ASCII-only pattern would tear them apart, and leaving out combining marks would cut words in scripts that rely on them. Lowercasing uses Kotlin's locale-independent function, so a device set to Turkish does not turn the I in "Insert" into something the user's query fails to match.

Tests should pin down the examples above: "ctrl" finds the Control toggle and not Alt, "space" finds Space and not Backspace, "tab shift" finds Shift+Tab, and a blank query accepts everything. For a shortcut I would pass a label such as "Copy (Ctrl+C)" and check that "copy", "ctrl c" and "custom" are all accepted, while "paste" is not. One more case should encode a CustomShortcutAction with defaults written out and confirm that no searchTerms key appears, because that is the mistake a later tidy-up of the getter could easily introduce.

@@ -30,6 +30,35 @@
     abstract val category: RotorActionCategory
 
     /**
+     * Other names people use for the same action, such as "Return" for Enter or "Ctrl" for Toggle
+     * Control. They are only searched by [matches] and are not meant to be shown. Actions whose
+     * label already covers the likely words leave this empty.
+     *
+     * The default is a getter without a backing field on purpose: a stored property in this
+     * serializable class would become part of the serialized form.
+     */
+    open val searchTerms: List<String> get() = emptyList()
+
+    /**
+     * Tells whether this action fits the text a user typed to find it.
+     *
+     * Every word of [query] has to be the beginning of some word in [label] or [searchTerms].
+     * Case, punctuation and word order are ignored, so "tab shift" fits "Shift+Tab", while "space"
+     * does not fit "Backspace". A query without any letter or digit fits every action, which keeps
+     * a list complete while its search field is still empty.
+     *
+     * @param query the text as typed, in any case and with any spacing
+     * @param label the label shown for this action. Pass the shortcut's own label for a
+     * [CustomShortcutAction], whose [displayName] is the same for all shortcuts.
+     */
+    fun matches(query: String, label: String = displayName): Boolean {
+        val knownWords = wordsOf(label) + searchTerms.flatMap { wordsOf(it) }
+        return wordsOf(query).all { typed ->
+            knownWords.any { known -> known.startsWith(typed) }
+        }
+    }
+
+    /**
      * As data objects these are singletons with structural equals, so comparing a decoded action
      * with Tab works by value and toString prints the object name.
      */
@@ -38,21 +67,29 @@
     }
     @Serializable @SerialName("shiftTab") data object ShiftTab : RotorAction() {
         override val id = "shiftTab"; override val displayName = "Shift+Tab"; override val category = RotorActionCategory.COMMON_KEYS
+        override val searchTerms = listOf("Back Tab", "Backtab")
     }
     @Serializable @SerialName("escape") data object Escape : RotorAction() {
         override val id = "escape"; override val displayName = "Escape"; override val category = RotorActionCategory.COMMON_KEYS
     }
     @Serializable @SerialName("enter") data object Enter : RotorAction() {
         override val id = "enter"; override val displayName = "Enter"; override val category = RotorActionCategory.COMMON_KEYS
+        override val searchTerms = listOf("Return")
     }
     @Serializable @SerialName("space") data object Space : RotorAction() {
         override val id = "space"; override val displayName = "Space"; override val category = RotorActionCategory.COMMON_KEYS
-    }
+        override val searchTerms = listOf("Space Bar", "Spacebar")
+    }
+    /**
+     * "Back Space" is left out of the search terms, as it would make "space" find this key too.
+     */
     @Serializable @SerialName("backspace") data object Backspace : RotorAction() {
         override val id = "backspace"; override val displayName = "Backspace"; override val category = RotorActionCategory.COMMON_KEYS
+        override val searchTerms = listOf("Erase")
     }
     @Serializable @SerialName("delete") data object Delete : RotorAction() {
         override val id = "delete"; override val displayName = "Delete"; override val category = RotorActionCategory.COMMON_KEYS
+        override val searchTerms = listOf("Forward Delete", "Erase")
     }
     @Serializable @SerialName("insert") data object Insert : RotorAction() {
         override val id = "insert"; override val displayName = "Insert"; override val category = RotorActionCategory.COMMON_KEYS
@@ -85,27 +122,30 @@
     }
     @Serializable @SerialName("pageUp") data object PageUp : RotorAction() {
         override val id = "pageUp"; override val displayName = "Page Up"; override val category = RotorActionCategory.NAVIGATION_KEYS
+        override val searchTerms = listOf("PgUp", "PageUp")
     }
     @Serializable @SerialName("pageDown") data object PageDown : RotorAction() {
         override val id = "pageDown"; override val displayName = "Page Down"; override val category = RotorActionCategory.NAVIGATION_KEYS
+        override val searchTerms = listOf("PgDn", "PgDown", "PageDown")
     }
 
     /**
      * Function keys F1 to F12, one object each on a single line, all in FUNCTION_KEYS; id and
-     * serial name follow the lowercase pattern "f" plus the number.
-     */
-    @Serializable @SerialName("f1") data object F1 : RotorAction() { override val id = "f1"; override val displayName = "F1"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f2") data object F2 : RotorAction() { override val id = "f2"; override val displayName = "F2"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f3") data object F3 : RotorAction() { override val id = "f3"; override val displayName = "F3"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f4") data object F4 : RotorAction() { override val id = "f4"; override val displayName = "F4"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f5") data object F5 : RotorAction() { override val id = "f5"; override val displayName = "F5"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f6") data object F6 : RotorAction() { override val id = "f6"; override val displayName = "F6"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f7") data object F7 : RotorAction() { override val id = "f7"; override val displayName = "F7"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f8") data object F8 : RotorAction() { override val id = "f8"; override val displayName = "F8"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f9") data object F9 : RotorAction() { override val id = "f9"; override val displayName = "F9"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f10") data object F10 : RotorAction() { override val id = "f10"; override val displayName = "F10"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f11") data object F11 : RotorAction() { override val id = "f11"; override val displayName = "F11"; override val category = RotorActionCategory.FUNCTION_KEYS }
-    @Serializable @SerialName("f12") data object F12 : RotorAction() { override val id = "f12"; override val displayName = "F12"; override val category = RotorActionCategory.FUNCTION_KEYS }
+     * serial name follow the lowercase pattern "f" plus the number. The search term spells the
+     * name out, so that "function" finds the whole group.
+     */
+    @Serializable @SerialName("f1") data object F1 : RotorAction() { override val id = "f1"; override val displayName = "F1"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 1") }
+    @Serializable @SerialName("f2") data object F2 : RotorAction() { override val id = "f2"; override val displayName = "F2"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 2") }
+    @Serializable @SerialName("f3") data object F3 : RotorAction() { override val id = "f3"; override val displayName = "F3"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 3") }
+    @Serializable @SerialName("f4") data object F4 : RotorAction() { override val id = "f4"; override val displayName = "F4"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 4") }
+    @Serializable @SerialName("f5") data object F5 : RotorAction() { override val id = "f5"; override val displayName = "F5"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 5") }
+    @Serializable @SerialName("f6") data object F6 : RotorAction() { override val id = "f6"; override val displayName = "F6"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 6") }
+    @Serializable @SerialName("f7") data object F7 : RotorAction() { override val id = "f7"; override val displayName = "F7"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 7") }
+    @Serializable @SerialName("f8") data object F8 : RotorAction() { override val id = "f8"; override val displayName = "F8"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 8") }
+    @Serializable @SerialName("f9") data object F9 : RotorAction() { override val id = "f9"; override val displayName = "F9"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 9") }
+    @Serializable @SerialName("f10") data object F10 : RotorAction() { override val id = "f10"; override val displayName = "F10"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 10") }
+    @Serializable @SerialName("f11") data object F11 : RotorAction() { override val id = "f11"; override val displayName = "F11"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 11") }
+    @Serializable @SerialName("f12") data object F12 : RotorAction() { override val id = "f12"; override val displayName = "F12"; override val category = RotorActionCategory.FUNCTION_KEYS; override val searchTerms = listOf("Function Key 12") }
 
     /**
      * Modifier toggles sit in MODIFIER_KEYS, separate from the app commands below such as
@@ -116,18 +156,21 @@
     }
     @Serializable @SerialName("toggleControl") data object ToggleControl : RotorAction() {
         override val id = "toggleControl"; override val displayName = "Toggle Control"; override val category = RotorActionCategory.MODIFIER_KEYS
+        override val searchTerms = listOf("Ctrl")
     }
     @Serializable @SerialName("toggleAlt") data object ToggleAlt : RotorAction() {
         override val id = "toggleAlt"; override val displayName = "Toggle Alt"; override val category = RotorActionCategory.MODIFIER_KEYS
     }
     @Serializable @SerialName("toggleWin") data object ToggleWin : RotorAction() {
         override val id = "toggleWin"; override val displayName = "Toggle Windows"; override val category = RotorActionCategory.MODIFIER_KEYS
+        override val searchTerms = listOf("Start Key", "Super")
     }
     @Serializable @SerialName("toggleInsert") data object ToggleInsert : RotorAction() {
         override val id = "toggleInsert"; override val displayName = "Toggle Insert"; override val category = RotorActionCategory.MODIFIER_KEYS
     }
     @Serializable @SerialName("toggleCapsLock") data object ToggleCapsLock : RotorAction() {
         override val id = "toggleCapsLock"; override val displayName = "Toggle Caps Lock"; override val category = RotorActionCategory.MODIFIER_KEYS
+        override val searchTerms = listOf("CapsLock")
     }
 
     /**
@@ -136,18 +179,23 @@
      */
     @Serializable @SerialName("muteSpeech") data object MuteSpeech : RotorAction() {
         override val id = "muteSpeech"; override val displayName = "Mute/Unmute Speech"; override val category = RotorActionCategory.APP_CONTROLS
+        override val searchTerms = listOf("Silence")
     }
     @Serializable @SerialName("toggleStickyModifiers") data object ToggleStickyModifiers : RotorAction() {
         override val id = "toggleStickyModifiers"; override val displayName = "Toggle Sticky Modifiers"; override val category = RotorActionCategory.APP_CONTROLS
+        override val searchTerms = listOf("Hold Modifiers")
     }
     @Serializable @SerialName("sendClipboard") data object SendClipboard : RotorAction() {
         override val id = "sendClipboard"; override val displayName = "Send Clipboard"; override val category = RotorActionCategory.APP_CONTROLS
+        override val searchTerms = listOf("Paste")
     }
     @Serializable @SerialName("releaseAllModifiers") data object ReleaseAllModifiers : RotorAction() {
         override val id = "releaseAllModifiers"; override val displayName = "Release All Modifiers"; override val category = RotorActionCategory.APP_CONTROLS
+        override val searchTerms = listOf("Clear Modifiers")
     }
     @Serializable @SerialName("disconnect") data object Disconnect : RotorAction() {
         override val id = "disconnect"; override val displayName = "Disconnect"; override val category = RotorActionCategory.APP_CONTROLS
+        override val searchTerms = listOf("Close Connection", "Leave")
     }
 
     /**
@@ -170,9 +218,29 @@
          */
         override val displayName: String = "Custom Shortcut"
         override val category: RotorActionCategory = RotorActionCategory.CUSTOM_SHORTCUTS
+        /**
+         * Keeps "custom" and "shortcut" searchable when the caller passes the shortcut's own label
+         * to [matches]. This has to stay a getter: unlike the objects, this class has its stored
+         * properties serialized, so a backing field could end up in saved settings.
+         */
+        override val searchTerms: List<String> get() = listOf(displayName)
     }
 
     companion object {
+        /**
+         * Anything but letters, combining marks and digits separates words, so "Shift+Tab" and
+         * "Mute/Unmute Speech" break up the way they are read. Not limited to ASCII, because
+         * shortcut labels can be in any language.
+         */
+        private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * The words of the text in lowercase. Splitting leaves empty strings where the text starts
+         * or ends with a separator; they are dropped, so blank text gives an empty list.
+         */
+        private fun wordsOf(text: String): List<String> =
+            text.lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
         /**
          * Catalogue of all 39 fixed actions: 5 app controls, 8 common keys, 4 arrows, 4 navigation
          * keys, 12 function keys and 6 modifier toggles. App controls come first here even though
